When this reinsurance threshold test fails, the failure is hard to read. The asserts carry no messages. The casts on the Object[] arrays throw a bare ClassCastException if a row is the wrong type. A short loss-cause array surfaces as an index-out-of-bounds error rather than a count mismatch, and an extra loss cause is never noticed. Every failure should say which link broke: which array, which position, what was expected and what arrived. The test should also hold the threshold to exactly the two loss causes it was built with.

The test builds a threshold with one coverage and two loss causes, attaches a second coverage from the child side, and commits. It then reads `COVERAGETYPES_PROP` and `LOSSCAUSES_PROP` as raw `Object[]`. Every assertion after that is message-less. Several failure paths give no clue about which part of the setup went wrong.

The weak spots follow from the lines themselves. If either array property comes back null, `coverages.length` or the cast on `causes[0]` throws a NullPointerException. Only `coverages.length` is checked. `causes` is indexed at 0 and 1 without a length check. If the threshold gathered a single loss cause, the test dies with ArrayIndexOutOfBoundsException: 1. That reads like a bug in the test, not a missing child row. If it gathered three, nothing fails at all. The casts `(ReinsuranceCoverage) coverages[0]` and `(ReinsuranceLossCause) causes[1]` raise a ClassCastException that names the classes but not the array or the slot.

I want every failure to point at the broken link. First, assert both arrays are non-null with messages that name which collection is missing. Then check both lengths with messages. The loss-cause count of 2 is new, and it sharpens the test rather than loosening it: the builder was handed exactly two `withLossCause` children, so exactly two should come back.

For the casts, I add a small private static helper, `elementAs`. It takes the expected class, the array, an index and a label. It calls `fail` with text such as "loss causes[1] should be a ReinsuranceLossCause but was null", or with the actual class name, before casting with `type.cast`. Each element whose fields are read is pulled out once into a named local (`firstCoverage`, `firstCause`, `secondCause`). The later assertions then read fields from those locals instead of repeating inline casts.

I considered `assertTrue(type.isInstance(...))` instead. It would need its own message plus a separate cast anyway. An explicit `fail` keeps the message next to the condition and needs only one new static import, `org.junit.Assert.fail`, beside the existing JUnit imports.

Each remaining assertion gets a message naming what it pins. That covers the coverage from `withCoverageType`, the coverage attached with `onReinsuranceThreshold` expected at index 1, the back-pointers to the threshold, the loss-cause order, the reporting threshold, and the transaction set's ID and claim link.

Overload resolution needs care. `assertEquals("...", 2, coverages.length)` picks the (String, long, long) form. `assertEquals("reporting threshold", 80, threshold.getFieldValue(...))` can only resolve to (String, Object, Object), because the third argument is an Object. So 80 is still boxed to Integer, and the existing comment about boxing stays true. The comment about casting each element becomes inaccurate, so I reword it to describe the helper. I also add a sentence to the file header saying that each assertion names what it checks.

Two examples. If the threshold ends up with only the "vehcollision" cause, the present lines throw ArrayIndexOutOfBoundsException: 1 while building the `assertArrayEquals` argument. The new lines stop earlier with "loss causes on threshold expected:<2> but was:<1>". If `coverages[0]` held a raw typekey instead of a coverage row, the present lines throw a ClassCastException from the test body. The new lines fail with "coverage types[0] should be a ReinsuranceCoverage but was" followed by the typekey's class name.

When everything is correct, the test passes exactly as before. The values compared are unchanged, `assertSame(coverage, coverages[1])` still compares identity, and the order check on loss causes is the same `assertArrayEquals` with a message added.

@@ -2,7 +2,8 @@
  * Checks that a reinsurance threshold gathers the coverage and loss-cause rows built with it. It
  * also checks that a coverage added later through onReinsuranceThreshold joins the same threshold.
  * Separately, an RI transaction set built on a plain auto claim must link to that claim and be
- * saved. Everything is asserted after one commit.
+ * saved. Everything is asserted after one commit, and each assertion names what it checks so a
+ * failure points at the link that broke rather than at a bare cast or index error.
  */
 package gw.api.databuilder;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 public class ReinsuranceThresholdBuilderTest extends PlatformTestCase {
   @Test
@@ -48,22 +50,39 @@
     RITransactionSet transactionSet = new RITransactionSetBuilder().onClaim(claim).create(bundle);
     bundle.commit();
 
-    // The arrays come back as Object[], so each element is cast before its fields are read.
+    // The arrays come back as Object[], so each element goes through elementAs, which fails with the
+    // array, the index and the actual class instead of throwing a bare ClassCastException.
     Object[] coverages = (Object[]) threshold.getFieldValue(ReinsuranceThreshold.COVERAGETYPES_PROP);
     Object[] causes = (Object[]) threshold.getFieldValue(ReinsuranceThreshold.LOSSCAUSES_PROP);
-    assertEquals(2, coverages.length);
-    assertSame(coverage, coverages[1]);
-    assertEquals(CoverageType.getTypeKey("PALiabilityCov"), ((ReinsuranceCoverage) coverages[0]).getFieldValue(ReinsuranceCoverage.COVERAGE_PROP));
-    assertSame(threshold, ((ReinsuranceCoverage) coverages[0]).getFieldValue(ReinsuranceCoverage.REINSURANCETHRESHOLD_PROP));
+    assertNotNull("threshold has no coverage types after commit", coverages);
+    assertNotNull("threshold has no loss causes after commit", causes);
+    assertEquals("coverage types on threshold", 2, coverages.length);
+    assertEquals("loss causes on threshold", 2, causes.length);
+    ReinsuranceCoverage firstCoverage = elementAs(ReinsuranceCoverage.class, coverages, 0, "coverage types");
+    ReinsuranceLossCause firstCause = elementAs(ReinsuranceLossCause.class, causes, 0, "loss causes");
+    ReinsuranceLossCause secondCause = elementAs(ReinsuranceLossCause.class, causes, 1, "loss causes");
+    assertSame("coverage built with onReinsuranceThreshold should be second on the threshold", coverage, coverages[1]);
+    assertEquals("coverage type from withCoverageType", CoverageType.getTypeKey("PALiabilityCov"), firstCoverage.getFieldValue(ReinsuranceCoverage.COVERAGE_PROP));
+    assertSame("first coverage should point back at the threshold", threshold, firstCoverage.getFieldValue(ReinsuranceCoverage.REINSURANCETHRESHOLD_PROP));
     // The loss causes must come back in the order of the withLossCause calls.
-    assertArrayEquals(new Object[] {LossCause.getTypeKey("vehcollision"), LossCause.getTypeKey("fire")},
-        new Object[] {((ReinsuranceLossCause) causes[0]).getFieldValue(ReinsuranceLossCause.LOSSCAUSE_PROP),
-            ((ReinsuranceLossCause) causes[1]).getFieldValue(ReinsuranceLossCause.LOSSCAUSE_PROP)});
-    assertSame(threshold, ((ReinsuranceLossCause) causes[1]).getFieldValue(ReinsuranceLossCause.REINSURANCETHRESHOLD_PROP));
+    assertArrayEquals("loss causes should follow the order of the withLossCause calls",
+        new Object[] {LossCause.getTypeKey("vehcollision"), LossCause.getTypeKey("fire")},
+        new Object[] {firstCause.getFieldValue(ReinsuranceLossCause.LOSSCAUSE_PROP),
+            secondCause.getFieldValue(ReinsuranceLossCause.LOSSCAUSE_PROP)});
+    assertSame("second loss cause should point back at the threshold", threshold, secondCause.getFieldValue(ReinsuranceLossCause.REINSURANCETHRESHOLD_PROP));
     // 80 is boxed to Integer, so the stored threshold must be an Integer for equality to hold.
-    assertEquals(80, threshold.getFieldValue(ReinsuranceThreshold.REPORTINGTHRESHOLD_PROP));
-    assertSame(threshold, coverage.getFieldValue(ReinsuranceCoverage.REINSURANCETHRESHOLD_PROP));
-    assertNotNull(transactionSet.getID());
-    assertSame(claim, transactionSet.getFieldValue(RITransactionSet.CLAIM_PROP));
+    assertEquals("reporting threshold", 80, threshold.getFieldValue(ReinsuranceThreshold.REPORTINGTHRESHOLD_PROP));
+    assertSame("coverage built with onReinsuranceThreshold should point back at the threshold", threshold, coverage.getFieldValue(ReinsuranceCoverage.REINSURANCETHRESHOLD_PROP));
+    assertNotNull("transaction set was not saved by the commit", transactionSet.getID());
+    assertSame("transaction set should link to the claim it was built on", claim, transactionSet.getFieldValue(RITransactionSet.CLAIM_PROP));
+  }
+
+  private static <T> T elementAs(Class<T> type, Object[] elements, int index, String what) {
+    Object element = elements[index];
+    if (!type.isInstance(element)) {
+      fail(what + "[" + index + "] should be a " + type.getSimpleName() + " but was "
+          + (element == null ? "null" : element.getClass().getName()));
+    }
+    return type.cast(element);
   }
 }
